When the version screen opens without a known version, it asks two version lists but judges each reply on its own. An app that is only in one list can be reported as having no update and then be found anyway. A network failure can be followed by a "no update" message. An app in both lists has its details requested twice. We want one lookup with one outcome: the first match counts, a failed list outranks "no update", and later list replies change nothing on screen. The waiting dialog should last until the version request is settled, even while downloads report in. Every failed list or detail request should give a message.

With mVersionInfo.mVersion at zero or less, onCreate posts two list notices, 73900 and 73909, one after the other. Both come back through the same case in doDisposeNotice, which treats every reply as if it were the only one. The search uses a local flag that starts as false for each reply, so nothing carries over from the first list to the second. That is the cause of the trouble: the question is whether either list has this app type, but the code answers it once per list.

Take a screen whose mAppType is "0x01", where the 73900 list holds only "0x00" and the 73909 list holds "0x01". If 73900 answers first, flag stays false, so the user gets the download_noupdate_version toast and the dialog closes. Then 73909 answers, the entry matches, and the detail request goes out with no dialog on screen. The user has just been told there is no update while the screen is fetching one. Under the new rule the first reply only notes that its list has answered. The second supplies the match, the dialog stays up throughout, and no toast appears.

Failures have the mirrored problem. Suppose 73900 comes back with mResult 5 and 73909 succeeds without a match. Today the user sees no_network, followed by download_noupdate_version. The second message claims more than the screen knows, because the list that failed may have held the entry. I want the failure to win here, so the single message is no_network. The result must be the same when the two replies arrive in the opposite order, which means the failure text has to be kept until both lists have answered.

The third case is a match in both lists. Each reply replaces mVersionInfo and posts its own 73901 request, so the details are fetched twice, and the object behind the screen is swapped a second time after the first request is already out. If the user has moved on to downloading by then, the swap could discard progress held in the earlier object. Ending the lookup at the first match removes both the duplicate request and the late swap.

I considered asking for the second list only after the first has come back empty. That would also give one outcome, but it makes the user of a pad-only app wait through two requests in sequence, and a first list that never answers would keep the second from being asked at all. Posting both together, as onCreate does now, and combining the answers keeps the present speed. The cost is a little state on the activity.

For that state I prefer one boolean per list over a counter. A counter only knows how many replies are due, so two replies to 73900 would look like one from each list. Separate booleans tie each answer to its notice id. Both are set before the first notice is posted, so an early reply to 73900 can never find 73909 apparently settled and announce an outcome too soon.

A reply that is not awaited needs a decision as well. It may come from a list that answers after the match, or possibly from a request made elsewhere in the program, if notices are shared that way. The received list is stored on the application before the search, and that stays, as does clearing the update flag for results 40, 5 and 94 and for a successful reply with no data. What stops is the effect on this screen: no replaced version, no toast and no closed dialog. A screen opened with a known version awaits no list, so such a reply leaves it alone too.

When a match arrives, I also want the button redrawn from the matched entry straight away. Today the redraw comes with a successful detail reply, so if the details fail, the button can keep a label that belongs to the version the screen started without. The matched entry always has a non-null mAppType, since the search checks for that, and initUpdateButton is the same call the detail reply already makes.

The mapping from mResult to text exists twice, once for lists and once for details, with the same strings for 40, 5, 94, -1 and 42. The lookup needs the text as a value it can hold back, so one method that returns it can serve both places. Result 0 maps to get_version_error as well, because the only failure with that result is a list reply without data. The error detail after the colon for -1 remains.

Some failures are silent at present: a result such as 7, or -1 without data, just closes the dialog. With a combined outcome that silence becomes awkward, because an unmatched list together with a result 7 would have to pick between saying nothing and wrongly saying there is no update. I fall back to get_info_failed in both cases, for lists and details alike. It is an existing string that fits, and it means every failed request ends with something the user can read.

The broadcast receiver also has a hand in this. It closes the dialog after any broadcast, whatever its app type, so progress from another app's download would end the wait for a lookup that is still running. I make that close conditional on no version request being outstanding, which requires a flag for the detail request next to the two list flags. The dialog shown for a download on this screen should still close as before, because the details have been answered by the time a download can sensibly start.

Waiting for both lists has one consequence I accept. If one list finds nothing and the other never produces a reply with mStatus 3, the dialog stays up. The 15000L passed to postNotice is probably a timeout that ends in such a reply, but that still has to be checked. A successful reply whose mType is not 40 is ignored today, and I leave it ignored, so it does not count as an answer either. The dialog is built to be cancelled with Back, so the user is never locked in.

Nothing about the screen's interface to the rest of the program needs to move. The software update screen opens this activity and uses its static helpers for status text and installation, and those keep their signatures and behaviour. The notices go out with the same ids, type and payloads, so the other end receives the same requests, apart from the redundant second detail request.

A test should feed list replies to the screen in both orders. With the match only in the 73909 list, it should see exactly one 73901 request and no toast. With results 5 and an unmatched 0, it should see only no_network, once. With two unmatched lists it should see one download_noupdate_version, and only after the second reply. With a match in both, the second reply must leave mVersionInfo untouched. Two more cases are worth having: a progress broadcast for another app type during the lookup leaves the dialog open, and a detail reply with result 7 shows get_info_failed.

@@ -103,6 +103,20 @@
 
     private TopBar mTopBar;
 
+    /**
+     * True while the reply to the notice is awaited: 73900 for the main list, 73909 for the pad
+     * list and 73901 for the details.
+     */
+    private boolean mMainListPending;
+    private boolean mPadListPending;
+    private boolean mDetailPending;
+
+    /**
+     * Text of the first failed list reply, kept until the other list has answered; null while no
+     * list has failed.
+     */
+    private String mLookupFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +131,11 @@
         // handler then posts the detail request for the matching app type. Otherwise the detail
         // request is posted directly.
         if (mVersionInfo.mVersion <= 0) {
+            // Both flags are set before the first notice goes out, so an early reply cannot end
+            // the lookup while the other list is still to be asked.
+            mMainListPending = true;
+            mPadListPending = true;
+
             Notice mNotice = new Notice(2, 3, 73900, (short) 40, null);
             postNotice(mNotice, 15000L);
 
@@ -124,11 +143,11 @@
             postNotice(mNoticePad, 15000L);
 
         } else {
-            Notice mNotice = new Notice(2, 3, 73901, (short) 40, mVersionInfo);
-            postNotice(mNotice, 15000L);
-        }
-
-        // The dialog stays up until a handled reply or a broadcast dismisses it.
+            requestVersionDetail();
+        }
+
+        // The dialog stays up until the version information has arrived or the request has failed;
+        // the user can also cancel it.
         showProgress();
 
         // initViews must run before initUpdateButton, which uses mPblayout, mPb and mBtnUpdate.
@@ -374,11 +393,10 @@
                         // The type must match the 40 these notices were posted with.
                         if (notice.mType == 40) {
                             // A successful reply with no data is treated like an error: the update
-                            // flag is cleared, a toast is shown and the dialog closed.
+                            // flag is cleared and the lookup counts this list as failed.
                             if (notice.mData == null) {
                                 MainApplication.setUpdate(false);
-                                Toast.makeText(getApplicationContext(), R.string.get_version_error, Toast.LENGTH_SHORT).show();
-                                dismissDialog();
+                                finishVersionList(notice.mId, null, getFailureText(notice));
                             } else {
                                 ArrayList<DataUpdateVersion> arrVersion = (ArrayList<DataUpdateVersion>) notice.mData;
 
@@ -390,50 +408,24 @@
                                     MainApplication.setVersionInfoRemotePad(arrVersion);
                                 }
 
-                                boolean flag = false; // 判断是否有更新
-                                // The first entry whose type matches case-insensitively replaces
-                                // mVersionInfo and triggers the single detail request; break stops
-                                // further requests.
+                                // The first entry whose type matches case-insensitively is this
+                                // list's answer; null means the list has no such entry.
+                                DataUpdateVersion match = null; // 判断是否有更新
                                 for (DataUpdateVersion versionInfo : arrVersion) {
                                     if (versionInfo.mAppType != null
                                             && versionInfo.mAppType.equalsIgnoreCase(mVersionInfo.mAppType)) {
-                                        flag = true;
-                                        mVersionInfo = versionInfo;
-
-                                        Notice mNotice = new Notice(2, 3, 73901, (short) 40, mVersionInfo);
-                                        postNotice(mNotice, 15000L);
+                                        match = versionInfo;
                                         break;
                                     }
                                 }
-                                // No matching entry means there is no update, so only a toast is
-                                // shown.
-                                if (!flag) {
-                                    Toast.makeText(getApplicationContext(), R.string.download_noupdate_version, Toast.LENGTH_SHORT).show();
-                                    dismissDialog();
-                                }
+                                finishVersionList(notice.mId, match, null);
                             }
                         }
-                    } else if (notice.mResult == 40) {
-                        MainApplication.setUpdate(false);
-                        Toast.makeText(getApplicationContext(), R.string.get_version_error, Toast.LENGTH_SHORT).show();
-                        dismissDialog();
-
-                    } else if (notice.mResult == 5 || notice.mResult == 94) { // 网络异常
-                        MainApplication.setUpdate(false);
-                        Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-                        dismissDialog();
-                    } else if (notice.mResult == -1) {
-                        if (notice.mData != null) {
-                            DataVersionInfo errorInfo = (DataVersionInfo) notice.mData;
-                            showToast(getResources().getString(R.string.get_info_failed) + ":" + errorInfo.mErrorMsg);
+                    } else {
+                        if (notice.mResult == 40 || notice.mResult == 5 || notice.mResult == 94) {
+                            MainApplication.setUpdate(false);
                         }
-                        dismissDialog();
-                    } else if (notice.mResult == 42) {
-                        showToast(R.string.invalid_version);
-                        dismissDialog();
-                    } else {
-                        // Any other result only closes the dialog.
-                        dismissDialog();
+                        finishVersionList(notice.mId, null, getFailureText(notice));
                     }
                 }
                 break;
@@ -450,19 +442,10 @@
 
                         initUpdateButton(mVersionInfo, mBtnUpdate);
 
-                    } else if (notice.mResult == 40) {
-                        showToast(R.string.get_version_error);
-
-                    } else if (notice.mResult == 5 || notice.mResult == 94) { // 网络异常
-                        showToast(R.string.no_network);
-                    } else if (notice.mResult == -1) {
-                        if (notice.mData != null) {
-                            DataVersionInfo errorInfo = (DataVersionInfo) notice.mData;
-                            showToast(getResources().getString(R.string.get_info_failed) + ":" + errorInfo.mErrorMsg);
-                        }
-                    } else if (notice.mResult == 42) {
-                        showToast(R.string.invalid_version);
+                    } else {
+                        showToast(getFailureText(notice));
                     }
+                    mDetailPending = false;
                     // Every status-3 detail reply closes the dialog, whatever its result.
                     dismissDialog();
                 }
@@ -475,6 +458,76 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Asks for the details of the current mVersionInfo.
+     */
+    private void requestVersionDetail() {
+        mDetailPending = true;
+        Notice mNotice = new Notice(2, 3, 73901, (short) 40, mVersionInfo);
+        postNotice(mNotice, 15000L);
+    }
+
+    private boolean isRequesting() {
+        return mMainListPending || mPadListPending || mDetailPending;
+    }
+
+    /**
+     * Adds the answer of one list to the lookup. A match ends the lookup at once. Otherwise the
+     * outcome is shown only after both lists have answered, and a failed list takes priority over
+     * "no update", because it may have held the entry.
+     */
+    private void finishVersionList(int noticeId, DataUpdateVersion match, String failure) {
+        boolean isMainList = noticeId == 73900;
+        // A reply that is not awaited cannot change a settled lookup.
+        if (!(isMainList ? mMainListPending : mPadListPending)) {
+            return;
+        }
+
+        if (match != null) {
+            mMainListPending = false;
+            mPadListPending = false;
+            mVersionInfo = match;
+            initUpdateButton(mVersionInfo, mBtnUpdate);
+            requestVersionDetail();
+            return;
+        }
+
+        if (isMainList) {
+            mMainListPending = false;
+        } else {
+            mPadListPending = false;
+        }
+        if (mLookupFailure == null) {
+            mLookupFailure = failure;
+        }
+
+        if (!mMainListPending && !mPadListPending) {
+            showToast(mLookupFailure != null ? mLookupFailure : getString(R.string.download_noupdate_version));
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Text for a failed list or detail reply. Result 0 gets here only for a list reply without
+     * data; results without a text of their own use the general one.
+     */
+    private String getFailureText(Notice notice) {
+        if (notice.mResult == 0 || notice.mResult == 40) {
+            return getString(R.string.get_version_error);
+        } else if (notice.mResult == 5 || notice.mResult == 94) { // 网络异常
+            return getString(R.string.no_network);
+        } else if (notice.mResult == 42) {
+            return getString(R.string.invalid_version);
+        }
+
+        String text = getString(R.string.get_info_failed);
+        if (notice.mResult == -1 && notice.mData != null) {
+            DataVersionInfo errorInfo = (DataVersionInfo) notice.mData;
+            text = text + ":" + errorInfo.mErrorMsg;
+        }
+        return text;
     }
 
     private void doDownload() {
@@ -816,8 +869,11 @@
                 // The button is redrawn from the merged state after every event for this app type.
                 initUpdateButton(mVersionInfo, mBtnUpdate);
             }
-            // Any broadcast closes the dialog, whatever its app type.
-            dismissDialog();
+            // Any broadcast closes the dialog, whatever its app type, unless version information
+            // is still awaited.
+            if (!isRequesting()) {
+                dismissDialog();
+            }
         }
     };
 }
